Group filters for catalog-fivetran can only be typed on the command line, one option per group. An account with dozens of groups needs a very long command, and the list cannot be kept and reviewed on its own. Let users also supply the names in a text file, one per line, through --fivetran-include-group-file and --fivetran-exclude-group-file. Blank lines and surrounding whitespace should be ignored, and names from a file should add to those given directly. An unreadable file, or one that leaves the requested filter with no names, must stop with a clear error. Commands without these options behave as before.

Today the two group filters reach the config from a single source, the string arrays that picocli fills. The include option declares no split, so each group costs a full repetition of the option. That is fine for two or three groups and clumsy for forty. The names then live inside whatever script launches the command, where they are hard to review or share between runs. getConfig only wraps each array with Arrays.asList, or passes null when the option is absent.

The smallest remedy would be a split character on the existing options, so that several names fit in one value. I reject that because a group name may itself contain a comma, and a command that works today would then silently filter on two wrong names. Reading a value with some prefix as a file has the same flaw. Separate options for the files leave the meaning of every existing argument alone. The config also needs nothing new, since it already takes a list for each filter; the merging can finish before the builder is called.

Both filters need the same treatment, so I put it in one private helper that takes the array and the path. With no path it gives exactly what the inline conditionals give now: a list backed by the array, or null if there is no array. That null matters, because the comment in getConfig says it replaces the builder's empty-list default, and I do not want to shift what the collector receives for people who never touch the new options. With a path, the helper starts a fresh ArrayList, because the result of Arrays.asList has a fixed size and cannot take further names. Direct names go first, then the file's names in file order.

Take a run with --fivetran-include-group Sales and a file holding the three lines "Marketing", an empty line, and "  Finance ". At present there is no way to hand over that file, and the option alone yields the list [Sales]. With the file given as well, the include list becomes [Sales, Marketing, Finance]. With only the option it is still [Sales], and with neither it is still null. Trimming means a name that really begins or ends with a space cannot come from a file, but it can still be given directly. I do not treat any character as a comment marker, since a group name could start with it.

The empty file deserves care. An include list with no entries probably reads to the collector as no filter at all, so a file that was accidentally truncated would catalog everything. I therefore throw an IllegalArgumentException naming the file when the combined list is empty. If Sales was also given directly, the blank file is harmless and the run goes on with [Sales]. The same rule applies to exclusions, which is stricter than necessary there but keeps the two options alike.

A missing file, or one that is not valid UTF-8, surfaces as an IOException from Files.readAllLines. getConfig declares no checked exceptions, so I wrap it in an UncheckedIOException whose message includes the path. Repeated names are kept, as they are today when someone repeats an option. The class is also registered with KosDwccOptionMapper, which probably looks at the declared options; whether it copes with a Path-typed one still has to be checked.

Tests should build the config from parsed arguments and pin down the null lists when nothing is given, the unchanged list for direct names alone, the merged order with blank lines and padding dropped, and each filter receiving its own file rather than the other's. They should also cover the two failures, a missing file and a file of blank lines only, and the blank file alongside a direct name, which must succeed.

@@ -1,12 +1,18 @@
 /*
  * Defines the catalog-fivetran command. Picocli fills the required key and secret, the optional
- * group filters and the retry settings mixed in from the API options. getConfig copies them, with
- * the inherited catalog settings, into a Fivetran collector config. The collector itself is made
- * with no arguments.
+ * group filters (given by name or listed in a file) and the retry settings mixed in from the API
+ * options. getConfig copies them, with the inherited catalog settings, into a Fivetran collector
+ * config. The collector itself is made with no arguments.
  */
 package org.garvora.collectors.fivetran;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -45,14 +51,50 @@
       description = {"Specify to include only the specified Fivetran group's contents in the catalog."}
    )
    protected String[] includedGroupNames;
+   @Option(
+      names = {"--fivetran-exclude-group-file"},
+      description = {"Specify a UTF-8 text file listing Fivetran groups to exclude from the catalog, one name per line."}
+   )
+   private Path excludedGroupFile;
+   @Option(
+      names = {"--fivetran-include-group-file"},
+      description = {"Specify a UTF-8 text file listing the only Fivetran groups to include in the catalog, one name per line."}
+   )
+   private Path includedGroupFile;
    // Supplies the retry count and delay read in getConfig.
    @Mixin
    private ApiOptionsMixin apiOptionsMixin = new ApiOptionsMixin();
 
    public FivetranCollectorConfig getConfig() {
-      // Group arrays become fixed-size lists backed by the arrays. When an option is absent, null
-      // is passed, which replaces the builder's empty-list default, so the config's list is null.
-      return FivetranCollectorConfig.builder().catalogName(this.getCatalogName()).context(this.getContext()).iriBase(this.getIriBase()).collectorMetadata(this.getCollectorMetadata()).excludedGroupNames(this.excludedGroupNames != null ? Arrays.asList(this.excludedGroupNames) : null).includedGroupNames(this.includedGroupNames != null ? Arrays.asList(this.includedGroupNames) : null).apiSecret(this.apiSecret).apiKey(this.apiKey).maxRetries(this.apiOptionsMixin.getMaxRetries()).retryDelay(this.apiOptionsMixin.getRetryDelay()).dryRun(this.isDryRun()).build();
+      // When a filter has neither names nor a file, null is passed, which replaces the builder's
+      // empty-list default, so the config's list is null.
+      return FivetranCollectorConfig.builder().catalogName(this.getCatalogName()).context(this.getContext()).iriBase(this.getIriBase()).collectorMetadata(this.getCollectorMetadata()).excludedGroupNames(collectGroupNames(this.excludedGroupNames, this.excludedGroupFile)).includedGroupNames(collectGroupNames(this.includedGroupNames, this.includedGroupFile)).apiSecret(this.apiSecret).apiKey(this.apiKey).maxRetries(this.apiOptionsMixin.getMaxRetries()).retryDelay(this.apiOptionsMixin.getRetryDelay()).dryRun(this.isDryRun()).build();
+   }
+
+   // Joins the names given directly with those in the file. Without a file, the result is a
+   // fixed-size list backed by the array, or null when there is no array either.
+   private static List<String> collectGroupNames(String[] names, Path file) {
+      if (file == null) {
+         return names != null ? Arrays.asList(names) : null;
+      }
+      List<String> groupNames = new ArrayList<>();
+      if (names != null) {
+         groupNames.addAll(Arrays.asList(names));
+      }
+      try {
+         for (String line : Files.readAllLines(file)) {
+            if (!line.trim().isEmpty()) {
+               groupNames.add(line.trim());
+            }
+         }
+      } catch (IOException e) {
+         throw new UncheckedIOException("Unable to read Fivetran group names from " + file, e);
+      }
+      // An empty filter could be taken for no filter at all, so refuse it.
+      if (groupNames.isEmpty()) {
+         throw new IllegalArgumentException("No Fivetran group names found in " + file);
+      }
+      return groupNames;
    }
 
    public String getCollectorLabel() {
